Reversing a properties resource gives arbitrary answers when several keys share a value. Only one key survives for that value, and which one depends on hash table layout rather than on the file. Adding an unrelated key can silently change what a reverse lookup returns. The order of the returned map is arbitrary too.

The reversed mapping should follow the resource as written. When keys collide, the key written first should win. The result should iterate in file order. Callers should keep receiving the same map type, and the null URL and unreadable resource cases should behave as they do today.

Today loadReverseProperties fills a plain Properties object with load, then walks p.entrySet() and calls properties.put(e.getValue(), e.getKey()) into a HashMap. The existing comment admits the problem. When two keys share a value, only one survives, and which one is not fixed because Properties iteration order is unspecified. Because put overwrites, the winner is whichever key the table happens to yield last for that value. The table's order comes from key hashes and capacity, not from the file.

This matters because the method exists to turn a value back into a key. PrevYearImportHelper feeds it a resource found through getClass().getResource and uses the reversed map for its lookups. A mapping that is stable only by accident is brittle. Adding one unrelated line to the properties file can grow or rearrange the table. That can flip which key a shared value points to, with no error anywhere.

The root cause is that Properties throws away the order in which pairs appear in the file. Any fix that still iterates the Properties table can pick a deterministic winner, but only by some rule unrelated to how the file was written. One option is to sort the keys and let the smallest win. That is deterministic, but it surprises anyone who reads the file top to bottom and expects the first declaration to count. I want "first key written wins". I also want the returned map to iterate in that order, so a debug dump reads like the file.

To get file order without writing my own parser, I rely on the fact that Properties.load stores every pair through put. I add a small private nested subclass of Properties that overrides put. It records each key and value in a LinkedHashMap and then delegates to super.put. All escaping, continuation lines, comments and trimming stay exactly as Properties.load does them, because I do not touch parsing at all. The subclass exposes its ordered entries read-only through Collections.unmodifiableMap, and Collections is already imported. Because Properties is Serializable, the subclass gets a serialVersionUID in the usual way. It is never serialized here.

A key that appears twice in the file needs care. Properties lets the later value replace the earlier one. A LinkedHashMap keeps a key at its first insertion position and updates its value, so the ordered view matches what Properties would hold, with the key placed at its first appearance. Take the file a=X, b=Y, a=Y. Properties ends with a=Y and b=Y, and X is gone. Today the reversed map is a single entry Y mapped to either a or b, depending on table order. With the new lines, a comes first in the ordered view, so the result is exactly Y→a. X is lost in both cases, which is correct because no key carries it any more.

The reverse loop changes from put to putIfAbsent while iterating the ordered entries. The first key to claim a value keeps it, and later keys with the same value are ignored. The target map becomes a LinkedHashMap, so the result iterates in the order in which the winning keys first appear. With the file a=X, b=X, c=Y the present lines give {X→a or X→b, Y→c}, where both the winner for X and the iteration order are arbitrary. The new lines always give {X→a, Y→c} in that order.

The HashMap import is no longer used anywhere once the map becomes a LinkedHashMap, so I replace that import with java.util.LinkedHashMap. The Properties import stays because the nested class extends it. The header comment and the method's javadoc both describe the mapping only loosely. I extend them to state the first-key-wins rule and the iteration order. The inline comment about unspecified order becomes false, so I replace it with one that explains why putIfAbsent is used.

Everything around the core stays as it is. A null URL still throws IllegalArgumentException before anything is opened, and the reader is still opened with UTF-8. An IOException while opening or reading is still caught and logged at debug level with the same message, and the method still returns the map. That map is still empty after a failure, because the reverse loop runs only after load returns normally. A partial load is simply discarded, as it is today. The declared return type stays Map<?, ?>, so the caller compiles unchanged and still receives a map from values to keys.

I considered sorting p.stringPropertyNames() instead of subclassing. It is simpler, but it answers the wrong question, because it makes the result depend on key spelling rather than on the author's layout. I also considered reading the file line by line myself. That would mean reimplementing the properties escape and continuation rules, which is exactly what I want to avoid. Overriding put is the smallest hook that keeps parsing with the JDK.

One thing I want to check is that no Properties method used here calls put in an unexpected way. The constructor does not insert anything. load is the only writer, and the ordered map is a field initialised before any load call. The entrySet of the subclass itself is never used by the new code, so how the JDK's Properties stores entries internally does not affect the result.

A test should pin down a few things. Colliding values resolve to the first key in the file whatever the key names are, so the test should cover reversed-alphabet keys like z=V before a=V, expecting V→z. Iteration order of the result should follow the file. For a key repeated with a new value, the value must map to that key and the superseded value must be absent. A missing resource must still produce an empty map, and a null URL must still throw.

For callers, the visible change is confined to collisions and ordering. Files without shared values produce exactly the same pairs as before. Files with shared values now resolve predictably, and any caller that iterated the map now sees file order instead of hash order.

@@ -2,7 +2,7 @@
  * Static helpers that load module resources. buildImportConfigRegistry reads import configs from
  * URLs into a registry. transform and transformWithParams run an XSLT stylesheet over an XML
  * stream and return the output bytes. loadReverseProperties reads a properties file and maps each
- * value back to its key.
+ * value back to its key, letting the key written first win when several keys share a value.
  */
 package com.beltavia.module.domain.commons;
 
@@ -19,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,25 +88,54 @@
 
 	/**
 	 * Loads a properties resource and returns it with keys and values swapped.
+	 * <p>
+	 * When several keys share a value, the key that appears first in the resource wins and the
+	 * later ones are ignored. A key that occurs more than once keeps its first position and its
+	 * last value, as Properties itself does. The returned map iterates in the order in which the
+	 * winning keys first appear in the resource.
 	 */
 	public static Map<?, ?> loadReverseProperties(URL resUrl) {
-		Map<Object, Object> properties = new HashMap<>();
+		Map<Object, Object> properties = new LinkedHashMap<>();
 		// A null URL is rejected with IllegalArgumentException. A resource that cannot be opened
 		// or read is only logged at debug level and gives an empty map.
 		if (resUrl == null) {
 			throw new IllegalArgumentException("resUrl must not be null");
 		}
 		try (InputStreamReader reader = new InputStreamReader(resUrl.openStream(), StandardCharsets.UTF_8)) {
-			Properties p = new Properties();
+			OrderedProperties p = new OrderedProperties();
 			p.load(reader);
-			for (Map.Entry<Object, Object> e : p.entrySet()) {
-				// When two keys share a value, only one survives as that value's entry. Which one
-				// is not fixed, because Properties iteration order is unspecified.
-				properties.put(e.getValue(), e.getKey());
+			for (Map.Entry<Object, Object> e : p.orderedEntries().entrySet()) {
+				// Entries come in file order, so the first key to claim a value keeps it and later
+				// keys with the same value are ignored. The result no longer depends on hash order.
+				properties.putIfAbsent(e.getValue(), e.getKey());
 			}
 		} catch (IOException e) {
 			LOG.debug("Can't open resource <{}>", resUrl);
 		}
 		return properties;
 	}
+
+	/**
+	 * Properties that also remember the order in which keys were first loaded. Properties.load
+	 * stores every pair through put, so recording there keeps the parsing rules of Properties
+	 * untouched. A key that occurs again keeps its first position but takes the later value.
+	 */
+	private static final class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Object, Object> ordered = new LinkedHashMap<>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			ordered.put(key, value);
+			return super.put(key, value);
+		}
+
+		/**
+		 * Returns a read-only view of the loaded entries in file order.
+		 */
+		Map<Object, Object> orderedEntries() {
+			return Collections.unmodifiableMap(ordered);
+		}
+	}
 }
